The radio button can tint itself from the Material theme, but the checked color is always the theme's colorControlActivated. Screens that want a different checked color, for example to mark a special choice, have two options today. They can give up theme colors entirely and lose the theme-matched unchecked and disabled shades, or they can change the theme. Callers should be able to set their own color for the enabled and checked state while the other three states stay theme-derived. The change should take effect at once if theme colors are already showing, and callers should be able to return to the theme color later.

Right now getMaterialThemeColorsTintList builds a four-row ColorStateList the first time it is needed and stores it in materialThemeTintList. The enabled and checked row is colorControlActivated layered over colorSurface at full alpha. The enabled and unchecked row is colorOnSurface at 0.54. Both disabled rows are colorOnSurface at 0.38. The only inputs are three theme attributes read through MaterialColors.getColor. A caller has no way to influence the checked color short of replacing the whole tint with CompoundButtonCompat.setButtonTintList, and that throws away the theme-matched unchecked and disabled colors.

What I want is a programmatic option to override only the checked color. The styleable the constructor reads comes from the Material library, so I cannot add an attribute to it here. A setter and a way to clear it are the natural surface. I will keep the override in two private fields, an int color and a boolean that says whether it is set. I avoid a boxed Integer and a sentinel value because every int is a valid ARGB color, so no value can safely mean "unset". The three existing public fields keep their names and meaning.

Inside getMaterialThemeColorsTintList, the local colorControlActivated takes the override when one is set and otherwise reads the theme attribute exactly as it does today. Everything after that line is unchanged: the same layering over colorSurface, the same alphas, and the same ENABLED_CHECKED_STATES order. With no override set, the list is identical to the one built now. The two comments in that method need mending. The one about caching must say the cache is also dropped when the checked color changes. The one about the alphas must say the checked row uses the override when there is one.

Caching is where this gets interesting. The list is built once, so setting an override after the list exists would otherwise have no effect. The setter therefore has to drop materialThemeTintList so the next call rebuilds it. Dropping the cache alone is not enough when the theme list is already on screen. Then the button still holds the old list, and I want the new color to show at once, as the task asks.

I have to be careful about when to reapply. The button can end up with useMaterialThemeColors true and yet show a tint that did not come from this class. The constructor applies attribute index 0 directly and then reads the flag. onAttachedToWindow deliberately skips the theme colors when a tint is already set. So the flag is not proof that the theme list is showing. A caller may also have set its own tint afterwards. Reapplying on the flag alone would overwrite those tints, which the attach logic goes out of its way not to do.

My rule is to reapply only when the flag is true, a cached list existed, and CompoundButtonCompat.getButtonTintList returns that very instance. Only then did this class put the current tint there. setButtonTintList probably stores and returns the same object, so an identity comparison is the right check rather than equals. An attribute tint that happens to have the same colors must still not be treated as ours.

The ordering cases then work out. If the override is set before the view is attached while the flag is true, no list has been built yet. Nothing is applied, and onAttachedToWindow later builds the list with the override already in place. If the flag is false, the override is simply remembered. When a caller later passes true to setUseMaterialThemeColors, the rebuilt list carries the custom color. If a caller turns theme colors off, that path still sets a null tint exactly as before. The override stays remembered for the next time theme colors are turned on.

Clearing follows the same path. It resets the boolean and uses the same refresh step, so an on-screen theme list goes back to colorControlActivated immediately. Both the setter and the clear method return early when nothing changes. That saves a needless rebuild and tint reset on repeated calls with the same value. I also add a getter that returns the override when set and otherwise the current colorControlActivated, plus a has-method so callers can tell which case they are in. The getter reads the theme live, which fits "what would the checked row use if built now".

Consider an example with the theme's colorControlActivated at 0xFF6200EE, and suppose the theme list is already applied. Under the present code, colors[0] is the layer of colorSurface and 0xFF6200EE at alpha 1.0. An opaque overlay at full alpha covers the surface, so the checked row shows 0xFF6200EE. Calling the new setter with 0xFFFF0000 drops the cache and finds the button still holding the old list. It rebuilds, and colors[0] becomes 0xFFFF0000. colors[1] through colors[3] stay colorOnSurface at 0.54, 0.38 and 0.38 over colorSurface, unchanged. A translucent override such as 0x80FF0000 is probably blended over colorSurface by MaterialColors.layer, as the theme color would be. So the checked row stays opaque, consistent with the other rows.

In a second example, the button was inflated with a tint at attribute index 0 and the use-theme-colors flag set. The constructor set the attribute tint, onAttachedToWindow saw a non-null tint and did nothing, and materialThemeTintList is still null. Setting the override now finds no previous list. It only records the color and leaves the attribute tint alone, which is the same respect for that tint that the attach logic shows.

I considered alternatives. One is to rebuild on every call of getMaterialThemeColorsTintList, but that throws away the caching for no reason. Another is to let callers pass a whole ColorStateList, but CompoundButtonCompat.setButtonTintList already allows that. What is missing is the ability to change one color while keeping the theme-derived rest. A fifth row or per-state overrides for the disabled states would add surface nobody has asked for. The disabled checked row stays colorOnSurface at 0.38, matching the theme behaviour, because a disabled control should not advertise an accent color.

A test should pin down several things. With no override, the list's color for enabled plus checked equals the theme's colorControlActivated, so nothing changes for existing callers. After setting an override while the theme list is applied, getButtonTintList returns a new list whose enabled-checked color is the override and whose other three rows are unchanged. After setting an override on a button that received a tint from attributes, that tint is still the same instance. After clearing, the checked color returns to the theme value. Finally, setting the same color twice should not replace the tint instance the second time.

@@ -3,7 +3,8 @@
  * wraps the context in a theme overlay, reads a tint and a use-theme-colors flag from styled
  * attributes, and applies the tint at once if one is given. onAttachedToWindow applies theme
  * colors later, only while no tint is set. setUseMaterialThemeColors switches between a cached
- * theme-derived ColorStateList and no tint at all.
+ * theme-derived ColorStateList and no tint at all. The checked color of that list can be replaced
+ * by a caller-chosen color while the other states stay theme-derived.
  */
 package ui.material;
 
@@ -37,6 +38,10 @@
       };
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+  // Used in place of colorControlActivated for the enabled and checked state while
+  // hasCheckedColorOverride is true; every int is a valid color, so the flag marks whether it is set.
+  private int checkedColorOverride;
+  private boolean hasCheckedColorOverride;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -87,11 +92,59 @@
     }
   }
 
+  /**
+   * Sets the color used for the enabled and checked state when Material theme colors are in use,
+   * in place of colorControlActivated. The other states keep their theme-derived colors. If the
+   * theme colors are already showing, the new color is applied at once.
+   */
+  public void setMaterialThemeCheckedColor(int color) {
+    if (hasCheckedColorOverride && checkedColorOverride == color) {
+      return;
+    }
+    checkedColorOverride = color;
+    hasCheckedColorOverride = true;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  /** Goes back to colorControlActivated for the enabled and checked state. */
+  public void clearMaterialThemeCheckedColor() {
+    if (!hasCheckedColorOverride) {
+      return;
+    }
+    hasCheckedColorOverride = false;
+    refreshMaterialThemeColorsTintList();
+  }
+
+  public boolean hasMaterialThemeCheckedColor() {
+    return hasCheckedColorOverride;
+  }
+
+  /** Returns the checked color the theme tint list uses, either the override or the theme color. */
+  public int getMaterialThemeCheckedColor() {
+    return hasCheckedColorOverride
+        ? checkedColorOverride
+        : MaterialColors.getColor(this, R.attr.colorControlActivated);
+  }
+
+  private void refreshMaterialThemeColorsTintList() {
+    ColorStateList previous = materialThemeTintList;
+    materialThemeTintList = null;
+    // Only a tint this class applied is replaced; a tint from attributes or from a caller stays.
+    if (useMaterialThemeColors
+        && previous != null
+        && CompoundButtonCompat.getButtonTintList(this) == previous) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built once and cached, so a later theme change does not alter a list that was
-    // already computed.
+    // already computed. Setting or clearing the checked color drops the cache so it is rebuilt.
     if (materialThemeTintList == null) {
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int colorControlActivated =
+          hasCheckedColorOverride
+              ? checkedColorOverride
+              : MaterialColors.getColor(this, R.attr.colorControlActivated);
 
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
@@ -101,8 +154,9 @@
           new int[states.length];
       int colorES = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
       // Each color is a theme color laid over colorSurface at the given alpha: enabled and checked
-      // gets colorControlActivated at full alpha, enabled and unchecked gets colorOnSurface at
-      // 0.54, and both disabled rows get colorOnSurface at 0.38.
+      // gets colorControlActivated, or the checked color override when one is set, at full alpha,
+      // enabled and unchecked gets colorOnSurface at 0.54, and both disabled rows get
+      // colorOnSurface at 0.38.
       int colorDS = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
       colors[0] = colorES;
       colors[1] = colorDS;
